On the splash screen with the Next and Later actions, a second tap that arrives while the screen is closing is handled as if it were the first. It records another click event and asks for onboarding to be opened again. Tapping Next and then Later even sends two different requests for one visit. Only the first tap on either action should count: one click event and one launch, using the intent of the action tapped first. Later taps should do nothing. This keeps click figures honest and stops onboarding being opened twice.

This screen exists to be left once. Each action records the tap, starts OnboardingActivity and finishes the hosting activity, as the comment at the top of the class says. Nothing in onNext or onClickLater remembers that this has already happened. Both handlers begin with an unconditional trackViewClick and carry on to startActivity, so each call runs the whole sequence, however many calls came before it.

That matters because finishing an activity is not instantaneous. Between the request and the moment the window stops taking input, the buttons are still on screen and can still deliver a click. The click binding calls target.onNext and target.onClickLater directly. The library's own debouncing probably only swallows clicks that land in the same frame, so a quick second tap a few frames later gets through.

Take two quick taps on Next. Today the first call records an event and starts the intent from createIntent(1, context), and the second call does exactly the same: two events and two start requests. Next followed by Later is worse, because the second request is the plain intent, so onboarding is asked for in two different ways. FLAG_ACTIVITY_SINGLE_TOP may fold a repeated launch into an instance already on top, but that depends on timing. It does nothing about the duplicate event, and it would still deliver the second, contradictory intent.

The fix is to make leaving a one-way step for the screen. I keep a boolean, leaving, on the fragment, and route both handlers through a small claimTap method. If leaving is already true it returns false and the handler stops there. Otherwise it sets the flag, records the click and returns true. With two taps on Next, the first gets true and proceeds, while the second gets false, so there is one event and one start request. With Next then Later, the Later call returns before its plain intent is even built, and the choice made first stands.

The flag has to be shared by the two actions. One flag per button would cure the double tap on Next but leave the mixed case as it is, and that is the case where the two requests disagree. Tracking belongs inside claimTap for a similar reason: an event should be recorded exactly when a tap is accepted, and keeping the two together means neither handler can do one without the other. The arguments to trackViewClick are the same as now, and the event still goes out before the intent is created, so an accepted tap behaves as it does today.

I considered asking the activity whether it is finishing instead of holding my own state. That would tie the rule to how finishActivity is implemented in the base class, which I would have to check, whereas the flag is set at the very start of the first accepted tap. Disabling the buttons is another option, but it means looking up both views and could visibly grey them out during the transition. Moving the whole launch sequence into one shared method would also work, yet it rearranges more code than the problem calls for.

The one thing to get right with a remembered flag is its lifetime. A fragment instance can outlive its view, and if the same instance were ever given a fresh view, a flag left at true would make both actions dead. I therefore set leaving back to false in onViewCreated, so the rule covers one showing of the screen. When the host recreates the fragment as a new instance, the field starts out false anyway. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

For callers nothing changes in shape: onNext and onClickLater keep their names, parameters and void return, so the generated binding keeps working untouched. The visible difference is in the click data. A visit that used to yield two or more events now yields one, so recorded totals for this screen may dip slightly. That is the intended correction, not lost information. The class comment also needs a sentence on this, since its present wording says that each action records the tap without qualification.

A test should pin down four things: two calls to onNext give one tracked click and one started intent; onNext followed by onClickLater starts only the createIntent(1, context) intent; onClickLater followed by onNext starts only the plain one; and after onViewCreated runs again, a tap is accepted once more. A single tap on each action deserves a check too, so that the guard cannot end up blocking the first tap.

@@ -3,6 +3,8 @@
  * OnboardingActivity and finishes the hosting activity. The Next button builds its intent with
  * OnboardingActivity.createIntent(1, context), while Later uses a plain intent for that activity.
  * Both add the single-top and new-task flags and slide the new screen in from the right.
+ * Only the first tap on either action counts. Taps that arrive while the screen is closing are
+ * neither recorded nor acted on.
  */
 package alrelio.android.consumer.splash;
 
@@ -29,6 +31,13 @@
      */
     private final String screenName = "SplashKotak";
 
+    /**
+     * True once a tap on either action has been accepted. The buttons can still deliver clicks
+     * until the hosting activity is gone, and those must not open onboarding again. Shared by
+     * both actions, so that Later cannot follow Next or the other way round.
+     */
+    private boolean leaving;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash_kotak, container, false);
@@ -43,11 +52,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a fresh view starts with both actions live.
+        leaving = false;
     }
 
     @OnClick({R.id.btnNext})
     public void onNext(View view) {
-        cleverTapTracker.trackViewClick(view,getScreenName(),screenName);
+        if (!claimTap(view)) {
+            return;
+        }
         Intent intent = OnboardingActivity.createIntent(1, context);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -59,7 +72,9 @@
 
     @OnClick({R.id.tvLater})
     public void onClickLater(View view) {
-        cleverTapTracker.trackViewClick(view,getScreenName(),screenName);
+        if (!claimTap(view)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), OnboardingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -67,6 +82,22 @@
         finishActivity();
     }
 
+    /**
+     * Accepts the first tap on this screen and records it with CleverTap.
+     *
+     * @param view the tapped view
+     * @return true if the caller should go on and open onboarding, false if an earlier tap has
+     * already done so and this one is to be ignored
+     */
+    private boolean claimTap(View view) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        cleverTapTracker.trackViewClick(view,getScreenName(),screenName);
+        return true;
+    }
+
     @Override
     protected BaseView getPresenter() {
         return null;
